When the system stops the background cart sync job while its request is still in flight, the request carries on regardless. The service goes on working after it has been told to stop, and a late response can still replace the cached cart and send out the change broadcast, even though the same work is due to run again. A stopped sync should abandon its request promptly, leave the cached cart alone and remain scheduled for another run. Being stopped this way is normal and should not be reported as an exception. Syncs that are not stopped should behave as they do now.

The job builds one cart summary call for "home" and runs it with a blocking `execute()` on the worker thread of `JobIntentService`. The call lives only in a local variable, so nothing outside `onHandleWork` can reach it. When the job scheduler decides to stop the job, typically because it has run too long, the framework invokes `onStopCurrentWork` on the main thread. The inherited version only returns true, which asks for the work to be run again. It does nothing about the blocked call, so the old request lives on beside a job that is already due to be repeated.

That has two consequences. The framework's contract is that the service must stop executing once it is told to, whatever it returns, or the system may kill the process. And when the slow response does come in, the only condition at the top of the handling is `response.isSuccessful()`, so a stopped run still goes on to hand its cart info to `updateCartInfo`, which replaces the cached map and broadcasts. A cart fetched by an abandoned run could then overwrite something newer.

The remedy is to keep the running call in a field and cancel it from `onStopCurrentWork`. Checking `isStopped()` after `execute()` would be simpler, but it would only discard the result; the thread would stay blocked for as long as the server takes. `setInterruptIfRunning` would interrupt the thread, yet how an interrupt surfaces depends on what the HTTP client is doing at that moment. Cancelling the Retrofit call is the direct way to end the request, and `isCanceled()` afterwards tells a deliberate stop from a real failure. I keep returning true, so the rescheduling stays as the framework does it by default.

Two threads now share the field, so the order of events matters. A stop can arrive after the call is built but before it is published, and then there is nothing to cancel. I publish the call under a lock and check `isStopped()` in the same block; the stop handler reads the field under that lock. The framework marks the service as stopped before it invokes the handler, so either the handler finds the call and cancels it, or the worker sees the stop and returns without starting. A cancel that lands just before `execute()` is harmless, since Retrofit then throws at once.

A stop can also land once the response is in but before it is used. For that I add `isCanceled()` to the success condition. Suppose a 200 response arrives and the stop comes right after it: today `isSuccessful()` is true and the cart is applied, whereas with the extra condition the whole test is false and the cache keeps its contents. If the stop comes later still, while the cart is already being applied, that update finishes, which I accept because it is complete and fresh.

The other example is a stop while the server has not answered yet. At present `execute()` keeps waiting, and an answer with status 200 is processed as if nothing had happened. With the cancellation, `execute()` throws an `IOException`, the catch block sees `isCanceled()` return true, and the run ends silently. An ordinary timeout leaves `isCanceled()` false and still reaches `logFirebaseException`, so real failures stay reported. The field is cleared in a `finally` block, so a later stop cannot act on a finished call.

Other parts of the program enqueue this work with a bare intent and need no change, because neither the way of enqueuing nor the broadcast action is affected. The file's header comment says that exceptions are logged, which no longer holds for a cancelled request, so it has to describe the stopped case as well.

A test should hold the response back, call `onStopCurrentWork`, and check that the call is cancelled, that the cache is untouched, that nothing is logged and that the method returns true. A second should let the request fail without a stop and expect the log entry. One point still has to be checked on a device: that the framework redelivers the item even when `onHandleWork` returns very soon after the cancel, which is probably so in nearly every case.

@@ -3,7 +3,8 @@
  * fetches the cart summary for "home". If the response holds cart info, it hands that info to
  * CartInfoService.updateCartInfo, which replaces the cached map and broadcasts
  * ACTION_CART_INFO_CHANGED. Unsuccessful or empty responses change nothing, and exceptions are
- * logged.
+ * logged. When the system stops the job, the running request is cancelled without being logged,
+ * its result is not used, and the work stays scheduled for another run.
  */
 package com.torsalix.bb2coreModule.cart;
 
@@ -31,6 +32,12 @@
     public static final String ACTION_CART_INFO_CHANGED = "com.torsalix.mobileapp.CartInfoSyncService.ACTION_CART_INFO_CHANGED";
 
     /**
+     * Guards runningCall, which the worker thread sets and the main thread may cancel.
+     */
+    private final Object callLock = new Object();
+    private Call<CartSummaryApiResponse> runningCall;
+
+    /**
      * The contents of the incoming intent are not read; every run does the same fetch.
      */
     @Override
@@ -42,11 +49,18 @@
             return;
 
         final Call<CartSummaryApiResponse> summaryApiResponseCall = BigBasketMicroServicesApiAdapterBB2.getApiServiceBB2(this).cartSummary("home");
+        synchronized (callLock) {
+            // A stop that came before this point found no call to cancel, so do not start one.
+            if (isStopped())
+                return;
+            runningCall = summaryApiResponseCall;
+        }
         try {
             // A blocking call is acceptable here because JobIntentService runs onHandleWork off
             // the main thread.
             Response<CartSummaryApiResponse> response = summaryApiResponseCall.execute();
-            if (response.isSuccessful()) {
+            // A stop can still arrive once the response is in; the next run fetches again.
+            if (response.isSuccessful() && !summaryApiResponseCall.isCanceled()) {
                 final CartSummaryApiResponse cartSummaryResponse = response.body();
                 if (cartSummaryResponse != null) {
                     CartSummaryApiResponseContent summaryApiResponseContent = cartSummaryResponse.cartSummaryApiResponseContent;
@@ -58,8 +72,27 @@
                 }
             }
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            // Cancelling makes execute() throw, which is the expected end of a stopped run.
+            if (!summaryApiResponseCall.isCanceled())
+                LoggerBB2.logFirebaseException(e);
+        } finally {
+            synchronized (callLock) {
+                runningCall = null;
+            }
         }
+    }
+
+    /**
+     * Called when the system stops the job. Cancels the blocking request so that the worker thread
+     * ends promptly; returning true keeps the work scheduled for another run.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        synchronized (callLock) {
+            if (runningCall != null)
+                runningCall.cancel();
+        }
+        return true;
     }
 
     /**
